The doctor list is refreshed from the server only when the cached list for the current city is not stamped with the current date string. Once it has been refreshed, a user who knows that doctors or schedules have changed cannot reload it, and a refresh that fails gives no feedback at all. Tapping the screen title should reload the current city's doctors right away, whatever the stamp says. It should say so when there is no network, avoid starting a second request while one is still running, and report whether the list was updated.

Today getData reads "doctorlist" + cityId and "doctorlistupdatedate" + cityId from the "data" preferences, builds `today` from the current date, and starts an UpdateDoctorListThread only when the network is available and `today` does not equal the stored stamp. The thread posts cityId, and on an "ACK" reply it stores the raw line and the `today` value, then rebuilds `list`, `departmentList` and `showDoctorList` on the UI thread. A reply with any other code is ignored, any exception is caught and printed, and nothing more happens.

So freshness is decided only by an exact string match. After one successful refresh the cache stays fresh until the string built from UtilDate.SOMEDATEANDHOUR_EN changes, and the user has no way to ask for fresh data before then. A failed refresh is also silent. The user sees the cached rows, with no hint that the update did not happen.

The header already has three tappable parts: the back arrow and the two spinners. The title, titleTV, only shows the mode ("预约挂号", "咨询" or "专家"). It is a natural place for a "reload" tap that uses no new layout resources, and the Activity already implements View.OnClickListener. So I register titleTV with `this` in initView and add a `R.id.title_tv` case to onClick. The id is already used by the @ViewInject on titleTV, so it exists.

The tap calls a new private method next to getData. It does not call getData itself, for two reasons. getData clears `list` and `showDoctorList` and sends message 2 before reparsing the cache, which would flash the list for no gain. And it would still skip the thread when the stamp matches, which is the case the user wants to get past. The new method only starts the thread, and the thread's existing UI Runnable repaints the list as usual on success.

The manual path checks the network first, with the same NetworkUtil.isNetworkAvail(MyApplication.getInstance()) test and the same "请检查网络" long toast that getData uses. With no network it returns without starting anything. The cached rows stay on screen.

Next, I do not want a tap, or several quick taps, to start a second request while one is still running. Both threads would write the same preference keys and post two rebuilds of the same lists. I keep the last started thread in a new field, `updateThread`, and test `updateThread != null && updateThread.isAlive()`. The field is read and written only on the main thread, in getData and the new method, so it needs no synchronisation. getData's automatic start now assigns this field too, so a tap during an automatic refresh is also refused with a short "正在更新医生列表，请稍候" toast. getData itself is not gated. A city change still starts its own thread as before, because that thread fetches a different cityId. The only change on that path is that the field points at the newest thread.

There is a subtle point about `today`. The thread stores the `today` field as the update stamp, and that field was set by the last getData call. If the activity has stayed open across a change of that string, a manual refresh would store a stale stamp. The next getData would then see a mismatch and fetch again at once. That is harmless but wasteful. So the manual path rebuilds `today` from a new Date with the same formatter and pattern before it starts the thread. The pattern is unchanged, so the stored stamp format is the same.

To tell the two callers apart, UpdateDoctorListThread gets a constructor that takes a `manual` boolean, kept in a final field. getData passes false, and the title tap passes true. Only a manual refresh reports its outcome. That keeps the automatic refresh, which runs each time the screen opens with a stale stamp, as quiet as it is now. The tap itself shows a short "正在更新医生列表" toast, so the user knows it registered.

For the outcome, run keeps a local `updated` flag. It starts false and becomes true right after the commit that stores "doctorlist" + cityId and the stamp. After the try/catch, if `manual` is set, a final copy of the flag is posted with runOnUiThread. It shows "医生列表已更新" on success and "医生列表更新失败，请稍后重试" otherwise. Placing the flag after that commit matters. The per-doctor "doctordetail" loop can throw when "doctors" or an "accountNo" is missing, but by then the list cache is already saved and the rebuild of the visible rows already posted, so reporting success is correct. A non-"ACK" code, a Gson failure or a network exception leave the flag false. As before, the cache and its date stay untouched, so the user gets the failure toast.

The report Runnable is posted after the list-rebuilding Runnable, so the toast appears after or together with the new rows, never before them. If the user has already left the screen, the Runnable returns early when isFinishing() is true. A toast about a list nobody is looking at would be confusing.

I rejected clearing the stored stamp and calling getData. That would also reach the server, but it still goes through getData's clear-and-reparse and needs a preference write just to force a mismatch. It would also give no way to report the result. I also rejected showing dialog_load while loading. It is recreated on every resume, and this class only ever dismisses it, so a toast fits the file's existing feedback better.

Take cityId "1673" with a cache stamped with the current `today` string. Today, opening the screen shows the cached doctors and starts no thread, and a tap on "专家" does nothing. With the change, the same open is unchanged. A tap posts cityId=1673. If the reply's errorCode is "ACK", the cache is overwritten, the lists are rebuilt under the current department in rightTV, and "医生列表已更新" appears. If the reply carries some other code, nothing is stored and "医生列表更新失败，请稍后重试" appears. A second tap while the first request is still running only shows the "please wait" toast.

Tests should pin down these behaviours. Tapping the title when the stamp matches starts exactly one request for the current cityId. A tap while that thread is alive starts none. A tap offline starts none and shows the network toast. A non-ACK reply leaves both preference keys unchanged and reports failure. An ACK reply without a "doctors" array still reports success, because the list cache was saved. The automatic refresh from getData must still show no outcome toast. I also update the class header comment so that it mentions the tap as a second trigger for the refresh.

@@ -2,7 +2,8 @@
  * Shows the doctors of one city, filtered by the mode in the "status" extra (appointment,
  * consultation, or all experts) and then by department. Doctors are first read from a per-city
  * JSON cache in the "data" preferences. A background thread refreshes that cache when its date
- * stamp differs from today; another thread fetches the open cities at startup. Both header
+ * stamp differs from today, or at once when the user taps the title, in which case the outcome is
+ * shown in a toast; another thread fetches the open cities at startup. Both header
  * spinners share one popup list whose content is swapped between cities and departments: a city
  * choice reruns getData, while a department choice only refilters the in-memory list. Every change
  * reaches the ListView through message 2 of the handler.
@@ -141,6 +142,12 @@
 	private int status;// 1预约挂号 2咨询 3专家
 
 	private DialogLoading dialog_load;
+
+	/**
+	 * The last refresh thread started, kept so a tap on the title does not start a second one
+	 * while it is still running. Read and written on the main thread only.
+	 */
+	private UpdateDoctorListThread updateThread;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages are handled there.
@@ -324,6 +331,7 @@
 		backIV.setOnClickListener(this);
 		spinner1.setOnClickListener(this);
 		spinner2.setOnClickListener(this);
+		titleTV.setOnClickListener(this); // 点击标题手动刷新医生列表
 
 		// Both arrows are reset on every dismissal, whichever spinner opened the popup.
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -340,6 +348,9 @@
 		switch (v.getId()) {
 		case R.id.toback:
 			finish();
+			break;
+		case R.id.title_tv:
+			refreshDoctorList();
 			break;
 		case R.id.spinner1_ll:
 			isLeftListView = true;
@@ -465,10 +476,37 @@
 			Toast.makeText(context, "请检查网络",
 					Toast.LENGTH_LONG).show();
 		} else if (!today.equals(updateDate)) {
-			new UpdateDoctorListThread().start();
+			updateThread = new UpdateDoctorListThread(false);
+			updateThread.start();
 		}
 		Long end=new Date().getTime();
 		Log.e("==医生列表数据好事==", (end-start)+"");
+	}
+
+	/**
+	 * 手动刷新当前城市的医生列表，不论缓存是否为当日数据
+	 */
+	private void refreshDoctorList() {
+		// Without a network nothing is started and the cached rows stay, the same as in getData.
+		if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+			Toast.makeText(context, "请检查网络",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A refresh that is still running, started automatically or by hand, is left to finish
+		// and no second request is sent.
+		if (updateThread != null && updateThread.isAlive()) {
+			Toast.makeText(context, "正在更新医生列表，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The date is taken again because the activity may have stayed open since getData set it,
+		// and the thread stores this value as the update date.
+		today = UtilDate.formateDateToString(new Date(),
+				UtilDate.SOMEDATEANDHOUR_EN);
+		Toast.makeText(context, "正在更新医生列表", Toast.LENGTH_SHORT).show();
+		updateThread = new UpdateDoctorListThread(true);
+		updateThread.start();
 	}
 
 	/**
@@ -549,6 +587,15 @@
 	 * 更新医生列表的线程
 	 */
 	private class UpdateDoctorListThread extends Thread {
+
+		/**
+		 * True when the user asked for the refresh; only then is the outcome shown in a toast.
+		 */
+		private final boolean manual;
+
+		UpdateDoctorListThread(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		public void run() {
@@ -558,6 +605,8 @@
 			HttpPost httpPost = new HttpPost(path);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("cityId", cityId));
+			// Becomes true once the list cache and its date are saved.
+			boolean updated = false;
 			try {
 				UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(
 						params, "utf-8");
@@ -585,6 +634,7 @@
 							.putString("doctorlist" + cityId, line)
 							.putString("doctorlistupdatedate" + cityId,
 									today).commit();
+					updated = true;
 					
 					// 列表和界面在主线程中修改
 					runOnUiThread(new Runnable() {
@@ -654,6 +704,27 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// The list itself is shown by the Runnable above; here only a manual refresh reports
+			// whether the cache was saved. A failure while storing the per-doctor details still
+			// counts as updated because the list cache was saved first.
+			if (manual) {
+				final boolean success = updated;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (success) {
+							Toast.makeText(context, "医生列表已更新",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "医生列表更新失败，请稍后重试",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 			// The thread was built without a Runnable, so Thread.run here does nothing further.
 			super.run();
